The questionnaire tests check that leaving early keeps no plan, but only for someone who never had one. Nothing covers a person who already saved a plan, opens the questionnaire again and then backs out. If leaving wiped the saved plan, every present check would still pass, and that person would silently lose it.

Please cover this case: finish the questionnaire once, open it a second time, leave, and confirm that the earlier plan is still the active one. The existing checks must all stay as strict as they are today.

The gap is in what leavingKeepsNoPlan can tell apart. It opens the questionnaire, clicks cancelButton, confirms the dialog with its positive button, waits for the activity to finish and asserts that getActiveSession() is null. Nothing in that test saves a plan first, so null is what it expects to find before leaving as much as after. It proves that leaving does not create a plan. It says nothing about whether leaving destroys one.

Take two versions of the leave action as example inputs. One simply finishes the activity; the other clears the active session and then finishes. Under the present assertion both give null and both pass. With a plan named casualA saved beforehand, the first still gives casualA, while the second gives null and the test fails when it asks that session for its program. Only a case that starts from a saved plan separates the two.

To get a saved plan I want to go through the questionnaire itself and not write a session into the preferences by hand. The long test already establishes that completing it makes casualA the active program, so that route is known to produce something the repository can read back. Building a session directly would need constructors I have no usage of here, and it would tie this test to the stored form of a plan, which is not its subject.

The part worth sharing is the goal loop. It takes the goals from the live data, answers each with getFrequencies().get(1) and presses next after every odd index, because the goals come two to a page. With four goals, for instance, it presses next at index 1 and index 3, so twice. Copying that into a second test would duplicate the paging rule, so I move it unchanged into answerGoals and have both tests call it. The unchecked suppression belongs to that loop's use of raw Goal types, so it moves to the helper and comes off the test method.

I considered a bigger helper that completes the whole questionnaire, but the long test makes assertions between its steps, such as the sound id after choosing the hiss. Folding those steps into one call would either lose the checks or run them in a test that is not about them. So the new test spells out the remaining clicks: typeB, next, environmentalToggle, next, next past the balance page, a wait for the last page, and a final next. It makes the same choices as the long test because I do not know whether next is enabled without them.

Leaving is the other shared sequence. A small leave helper clicks cancelButton, takes the latest dialog, confirms it and waits for the activity to be finishing. leavingKeepsNoPlan then becomes open, leave, assert null, with the same steps in the same order. In the new test the dialog that ShadowDialog returns should be the one just raised by the second questionnaire, since it is the most recent one shown.

Reading the plan back happens in both existing tests through a PlanRepository built from the same preferences and Gson. I put that in plans(), which builds a fresh repository on every call. Keeping one instance in a field would be shorter to use, but an instance created before the second questionnaire might hold on to what it had read, and then the test could miss a change made elsewhere. A new one each time keeps the reading behaviour the tests have now.

The new test asserts casualA twice. The first assertion, right after the first questionnaire finishes, pins down the precondition: if saving breaks, the failure points there and not at leaving. The second, after the second questionnaire has been left, is the actual point. Waiting for isFinishing() before each read matters, because saving and leaving both end in the activity finishing, and reading earlier could look at the preferences too soon.

There are limits to state. The second visit is left from its first page, as in the existing leaving test, so leaving after new answers have been given is not covered. The later pages probably carry the same button, but that still has to be checked before a test relies on it. The comparison is also by program name, so an earlier plan replaced by another one called casualA would go unnoticed. That seems an unlikely fault for a leave action, and the name is what the long test already uses to recognise the plan.

No assertion in the existing tests is dropped or weakened: the null check and the casualA check compare the same values through plans(). The new test goes through the plan service once, for the first visit, so it depends on the same test server as the long test. I expect it to pass against the present application, since leaving most likely just finishes the activity, but that needs a run to confirm.

@@ -57,13 +57,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
+    /** Answers every goal with its second choice, which ends on the tone page. */
     @SuppressWarnings("unchecked")
-    public void answeringEverythingAndSavingMakesThePlanThatMyPlanShows() throws Exception {
-        QuestionnaireFragment fragment = open();
-        // Each question's text stands above its choices.
-        MyReliefTest.layout(fragment.requireActivity().getWindow().getDecorView());
-        MyReliefTest.assertTextsApart(fragment.binding.viewPager, new ArrayList<>());
+    private static void answerGoals(QuestionnaireFragment fragment) {
         List<Goal> goals = fragment.viewModel.getQuestionnaireLiveData().getValue().getGoals();
         for (int i = 0; i < goals.size(); i++) {
             Goal goal = goals.get(i);
@@ -73,6 +69,27 @@
                 next(fragment);
             }
         }
+    }
+
+    /** Leaves by the cancel button and confirms the question that follows. */
+    private static void leave(QuestionnaireFragment fragment) throws Exception {
+        fragment.binding.viewPager.findViewById(R.id.cancelButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> fragment.requireActivity().isFinishing());
+    }
+
+    private static PlanRepository plans() {
+        return new PlanRepository(App.getMyPlanPreferences(), App.getGson());
+    }
+
+    @Test
+    public void answeringEverythingAndSavingMakesThePlanThatMyPlanShows() throws Exception {
+        QuestionnaireFragment fragment = open();
+        // Each question's text stands above its choices.
+        MyReliefTest.layout(fragment.requireActivity().getWindow().getDecorView());
+        MyReliefTest.assertTextsApart(fragment.binding.viewPager, new ArrayList<>());
+        answerGoals(fragment);
         // The tone page: a hiss, previewed through the bound player.
         fragment.binding.viewPager.findViewById(R.id.typeB).performClick();
         assertEquals(6000, service.player.getSoundScape().getTracks().get(0).getSoundId());
@@ -93,8 +110,7 @@
         next(fragment);
         TestHost.waitFor(() -> fragment.requireActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fragment.requireActivity()).getResultCode());
-        assertEquals("casualA", new PlanRepository(App.getMyPlanPreferences(), App.getGson())
-                .getActiveSession().getProgram().getName());
+        assertEquals("casualA", plans().getActiveSession().getProgram().getName());
 
         // Paid: set by the test alone.
         new BillingRepository(App.getSubscriptionPreferences(), App.getGson())
@@ -107,10 +123,26 @@
     @Test
     public void leavingKeepsNoPlan() throws Exception {
         QuestionnaireFragment fragment = open();
-        fragment.binding.viewPager.findViewById(R.id.cancelButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor(() -> fragment.requireActivity().isFinishing());
-        assertNull(new PlanRepository(App.getMyPlanPreferences(), App.getGson()).getActiveSession());
+        leave(fragment);
+        assertNull(plans().getActiveSession());
+    }
+
+    @Test
+    public void leavingASecondQuestionnaireKeepsTheEarlierPlan() throws Exception {
+        QuestionnaireFragment first = open();
+        answerGoals(first);
+        first.binding.viewPager.findViewById(R.id.typeB).performClick();
+        next(first);
+        first.binding.viewPager.findViewById(R.id.environmentalToggle).performClick();
+        next(first);
+        // Balance, then the plan is fetched and saved from the result page.
+        next(first);
+        TestHost.waitFor(() -> first.binding.viewPager.getCurrentItem() == first.pagerAdapter.getCount() - 1);
+        next(first);
+        TestHost.waitFor(() -> first.requireActivity().isFinishing());
+        assertEquals("casualA", plans().getActiveSession().getProgram().getName());
+
+        leave(open());
+        assertEquals("casualA", plans().getActiveSession().getProgram().getName());
     }
 }
